The referral-earnings withdrawal screen leaves the user guessing at several steps. If loading the card and balance fails, the form stays empty and says nothing. A rejected or failed withdrawal also closes the progress dialog silently. The hint above the amount names the fee rate but never the withheld tax rate. The "not enough" message does not say how much can be withdrawn. A withdrawal with no charges goes out with no confirmation, and the confirmation that does appear never names the card or the amount. The user should see what went wrong and what they are about to confirm.

This screen takes a whole amount and a pay password and sends one withdrawal request. Before that it loads preparation data: the bank card, the withdrawable balance and the two rates. Nearly all of its feedback to the user sits in checkData's Snackbars. Everything around that check is quiet, and the gaps below all come from that.

doGetPrepare closes the progress dialog in both callbacks. It acts only when errcode is 0. On a non-zero errcode or in onFailed, nothing happens, so the balance line and card panel keep whatever the layout showed before. prepare stays null, and the user learns about it only on pressing submit ("获取数据失败，请重试"). Even then there is no way to load again except leaving the screen. I want both failure branches to show a Snackbar with the same text and a "重试" action. The action shows the "请稍候..." progress dialog again and calls doGetPrepare, which already closes that dialog in both callbacks. I put this in one small private helper because two callbacks need the same Snackbar. I use Snackbar.LENGTH_LONG there rather than the file's usual 2000 ms, because the user needs time to tap the action. The doGetPrepare comment gains a clause about the Snackbar, and what it says about prepare keeping its earlier value stays true. The same Snackbar also appears when a reload after a card deletion or a successful withdrawal fails, which is the right signal there too.

doWithdraw has the same silence. When errcode is not 0 the dialog closes and nothing is shown. That is most likely the case for a wrong pay password, although the exact server meaning is not something this code tells me. onFailed only closes the dialog as well. I add "兑换失败，请检查后重试" for the errcode case and "兑换请求失败，请稍后重试" for onFailed. For a network failure I deliberately avoid claiming that nothing was deducted, because the client cannot know that. Neither message touches the form, so the amount and password stay and can be corrected. One thing still has to be checked: whether ObjectHttpResponseHandler or HttpHelper already shows the server's message on a non-zero errcode. It probably does not, since no other branch here relies on that, but if it does the user would see two messages.

The fee hint in showData prints "填写兑换推荐收益(提取x%手续费)" only when getPoundageRecommendIncome is non-null. The withholding tax rate is read only in checkData, so users find out about the tax only at the confirmation step. I build the parenthesised part from the charges that apply. The fee part is unchanged, still formatted through MyUtils.getBigDecimalVal. The tax part is appended as "代扣y%税费" only when getWithholdingTaxRate is non-null and above zero, which is the same condition checkData uses before charging it. A "，" separates the two parts when both are present.

For the tax rate I do not reuse getBigDecimalVal. The code here only ever calls doubleValue on that getter, so I go through BigDecimal.valueOf(rate.doubleValue()).stripTrailingZeros().toPlainString(). That works whatever numeric type the getter returns. The positive-only condition also avoids the old quirk of stripTrailingZeros on a zero value. With a fee rate of 2 and a tax rate of 5, the text becomes "填写兑换推荐收益(提取…%手续费，代扣5%税费)", where the fee part reads as it does today. With only a tax rate, it becomes "填写兑换推荐收益(代扣5%税费)". Today that case leaves the layout's default text. With neither rate, setText is still not called, as today. tvPoundage is still made visible unconditionally, as before.

The balance rejection in checkData says only "可提现米不足！". The limit is known at that point, so I append it: "当前可兑换" plus canCarryPoint rounded half-even to two places, the same rounding showData uses for the balance line, plus "米". With a balance of 800.50 and an entry of 900, the message now reads "可提现米不足！当前可兑换800.50米". When canCarryPoint is null, the server sent no balance, and the message says "当前可兑换0米". That matches the "0" showData puts in the balance line in that case. The condition itself does not change.

The confirmation flow is the biggest part. Today checkData opens showDialogTex only if poundage or withholdingTax is positive, and otherwise calls doWithdraw directly. So with both rates at zero, a typo in the amount goes straight out. When the dialog does appear, it lists only the tax and the fee under the generic title "提示". The card the money goes to and the amount being withdrawn, the two things worth double-checking, are missing. I make every submission go through the dialog. The comment that described the conditional path has to change accordingly, and so does the sentence in the class header that says checkData "either asks for confirmation or calls doWithdraw directly".

Inside the dialog, the message now starts with "到账银行卡:" followed by the bank name and account from prepare.getBankCard(). It is safe to read them there because checkData has already returned if the card is null. Next comes "兑换数量:" with money and "米". Then, on separate lines, "代扣税费:" and "手续费:" under the same positive conditions as before. The title and positive button both read "确认兑换". The negative button and cancelability stay as they are.

The tax line also gets the formatting it was missing. withholdingTax is a double and was concatenated raw, so a tax of 15 showed as "15.0米" while the fee beside it showed "6.00米". I pass it through BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP), the rounding the fee line already uses, so it reads "15.00米". This affects display only. doWithdraw still sends BigDecimal.valueOf(withholdingTax) unrounded, so nothing the server receives changes.

As an example, take a fee rate of 2, a tax rate of 5 and an amount of 300. Today the dialog reads "代扣税费:15.0米\n手续费:6.00米" (assuming getOrderPrice returns 15). With these changes it reads the card line, then "兑换数量:300米", "代扣税费:15.00米" and "手续费:6.00米". With both rates at zero and an amount of 300, today the request goes out at once. Now a dialog shows the card and "兑换数量:300米", and nothing is sent until "确认兑换" is pressed.

I consider adding an "expected to arrive" total, but I leave it out. Nothing in this code says whether the fee and tax are taken from the amount or charged on top of it, and a wrong figure would be worse than none. I also keep showDialogTex's name. It is private, and renaming it would only spread the change further.

A test should cover several cases. The prepare load should be forced to a non-zero errcode and to onFailed, and both should show the retry Snackbar, whose action reloads. An over-balance entry should name the available amount. A zero-charge submission should open the dialog instead of posting, and the dialog text for the 300 example should match the lines above. The hint text should be checked with fee only, tax only and both. Finally, withdrawal errcode and network failures should each show their message while the amount and password stay in the fields.

@@ -3,8 +3,9 @@
  * server fetch, checks on the user's input and one request. On creation it registers with
  * EventBus, shows a progress dialog and loads preparation data; showData then fills the bank card
  * panel and the withdrawable balance. Submitting runs checkData, which checks the amount and pay
- * password, works out the fee and withholding tax, and either asks for confirmation or calls
- * doWithdraw directly. Card-deletion and withdrawal-success events reload the preparation data,
+ * password, works out the fee and withholding tax, and asks the user to confirm the card, amount
+ * and charges before calling doWithdraw. Failed loads and failed withdrawals are reported with a
+ * Snackbar. Card-deletion and withdrawal-success events reload the preparation data,
  * and the EventBus registration made in initView is undone in onDestroyView.
  */
 package com.tn.omg.common.app.fragment.point;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * On a non-zero errcode or a failure, nothing is redrawn and prepare keeps its earlier value.
+     * On a non-zero errcode or a failure, nothing is redrawn and prepare keeps its earlier value;
+     * a Snackbar says so and offers to load again.
      */
     private void doGetPrepare() {
         HttpHelper.getHelper().httpsAppUserGet(
@@ -176,6 +178,8 @@
                         if (result.getErrcode() == 0) {
                             prepare = JsonUtil.toObject(result.getData(), WithdrawPrepare.class);
                             showData();
+                        } else {
+                            showPrepareFailed();
                         }
                     }
 
@@ -183,8 +187,25 @@
                     public void onFailed(int status) {
 
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        showPrepareFailed();
                     }
                 });
+    }
+
+    /**
+     * Without this the balance and card panel stay empty with no explanation. The retry action
+     * shows the same progress dialog as the first load, since doGetPrepare closes it in both
+     * callbacks.
+     */
+    private void showPrepareFailed() {
+        Snackbar.make(binding.etOmgMoney, "获取数据失败，请重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
+                        doGetPrepare();
+                    }
+                }).show();
     }
 
     private void showData() {
@@ -214,9 +235,22 @@
             binding.tvCanUsePoint.setText("0");
         }
         binding.tvPoundage.setVisibility(View.VISIBLE);
-        // The doubled percent sign prints a literal "%" after the fee rate.
+        // Lists each charge the server announced, so the tax rate is known before an amount is
+        // typed. Doubled percent signs print a literal "%" after each rate.
+        StringBuilder charges = new StringBuilder();
         if (prepare.getPoundageRecommendIncome() != null) {
-            binding.tvPoundage.setText(String.format("填写兑换推荐收益(提取%s%%手续费)", MyUtils.getBigDecimalVal(prepare.getPoundageRecommendIncome())));
+            charges.append(String.format("提取%s%%手续费", MyUtils.getBigDecimalVal(prepare.getPoundageRecommendIncome())));
+        }
+        if (prepare.getWithholdingTaxRate() != null && prepare.getWithholdingTaxRate().doubleValue() > 0.0) {
+            if (charges.length() > 0) {
+                charges.append("，");
+            }
+            // Example: a rate of 5 shows as "代扣5%税费".
+            charges.append(String.format("代扣%s%%税费",
+                    BigDecimal.valueOf(prepare.getWithholdingTaxRate().doubleValue()).stripTrailingZeros().toPlainString()));
+        }
+        if (charges.length() > 0) {
+            binding.tvPoundage.setText(String.format("填写兑换推荐收益(%s)", charges));
         }
     }
 
@@ -261,8 +295,11 @@
             // The comparison uses doubles. With a balance of 800.50, 900 is rejected and 800
             // passes.
             if (canCarryPoint == null || money > canCarryPoint.doubleValue()) {
-
-                Snackbar.make(binding.etOmgMoney, "可提现米不足！", 2000).show();
+                // Names the amount that can be withdrawn, rounded as in the balance line, so the
+                // user knows how far to lower the entry.
+                String available = canCarryPoint == null ? "0"
+                        : "" + canCarryPoint.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                Snackbar.make(binding.etOmgMoney, "可提现米不足！当前可兑换" + available + "米", 2000).show();
                 return;
             }
         }
@@ -285,13 +322,9 @@
                 // is then passed through MyUtils.getOrderPrice.
                 withholdingTax = new Double(MyUtils.getOrderPrice(money * (prepare.getWithholdingTaxRate().doubleValue() / 100)));
             }
-            // A confirmation dialog appears only when some charge applies; otherwise the
-            // withdrawal is sent at once.
-            if (poundage.doubleValue() > 0.0 || withholdingTax > 0.0) {
-                showDialogTex();
-            } else {
-                doWithdraw();
-            }
+            // Every withdrawal is confirmed first, so the user checks the card and amount even
+            // when no charge applies.
+            showDialogTex();
         }
     }
 
@@ -319,20 +352,23 @@
     }
 
     private void showDialogTex() {
-        // Tax comes first, then the fee rounded half-up to two places; for example, 6.005 shows as
-        // 6.01.
+        // The card and amount come first, then the tax and the fee, each rounded half-up to two
+        // places; for example, a fee of 6.005 shows as 6.01 and a tax of 15.0 as 15.00. checkData
+        // has already made sure a bank card is present.
         StringBuffer buffer = new StringBuffer();
+        buffer.append("到账银行卡:" + prepare.getBankCard().getBankName() + " " + prepare.getBankCard().getAccount() + "\n");
+        buffer.append("兑换数量:" + money + "米");
         if (withholdingTax > 0.0) {
-            buffer.append("代扣税费:" + withholdingTax + "米\n");
+            buffer.append("\n代扣税费:" + BigDecimal.valueOf(withholdingTax).setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
         }
         if (poundage.doubleValue() > 0.0) {
-            buffer.append("手续费:" + poundage.setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
+            buffer.append("\n手续费:" + poundage.setScale(2, BigDecimal.ROUND_HALF_UP) + "米");
         }
         // Only the positive button goes on to doWithdraw; cancelling leaves the form unchanged.
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(_mActivity)
-                .setTitle("提示")
+                .setTitle("确认兑换")
                 .setMessage(buffer.toString())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doWithdraw();
@@ -427,12 +463,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putLong("bank_card", id);
                             start(WithdrawalInfoFragment.newInstance(bundle));
+                        } else {
+                            // The form keeps the amount and password so the user can correct them
+                            // and submit again.
+                            Snackbar.make(binding.etOmgMoney, "兑换失败，请检查后重试", 2000).show();
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        Snackbar.make(binding.etOmgMoney, "兑换请求失败，请稍后重试", 2000).show();
                     }
                 });
     }
